The chat screen's common-phrase ("常用语") feature only lets the app list phrases for a category and edit one. A doctor has no way to remove phrases they no longer use, to pin one to the top, or to reorder them, so the list only grows and the most useful replies end up buried. The remote API interface for consultations should also offer deleting one or several phrases, pinning and unpinning a phrase, and saving a new order within a category. The existing list and edit calls must keep working exactly as they do today.

The interface is the Retrofit description of the consultation backend. For common phrases it has two calls. `getCommonPhrasesList` is a GET on `hulu-common/api/commonUserCommonPhrases/v1/list` that takes a `category` query. `editCommonPhrases` is a POST on `.../v1/edit` that takes an `EditCommonPhrasesBodyEntity` body and returns `Response<DataBean>`. Nothing else touches the phrase resource. The repository wraps each of these calls one-to-one with `compose(applySchedulers())`, so any phrase operation the UI offers has to exist here first.

That gives a clear gap. Phrases can be created or changed through `edit` and read through `list`, but once one exists it stays in its place forever. The cause is simply that the interface never declares the other management operations. No current signature is wrong. The feature is just half there.

I am adding four calls, all under the same `hulu-common/api/commonUserCommonPhrases/v1/` prefix that `list` and `edit` already use. Delete, top, cancelTop and sort follow the short lower-camel verbs used throughout this file. The backend almost certainly keeps its phrase endpoints under that one controller. Before this ships I still have to check the exact verb names against the service, because a mismatch would only show up at runtime as a 404.

For deletion I take a single `String ids` query holding comma-separated ids, rather than one `Integer id`. The file already uses that style for batch parameters: `getBatchInfo` passes `uids` and `yxAccids` as strings. A comma-separated string also lets a multi-select "delete" in the phrase manager finish in one request instead of a loop of calls. Deleting a single phrase is the same call with one id, for example "12", which gives `.../v1/delete?ids=12`. Deleting two gives `ids` equal to "12,15". I considered a JSON body with a list of ids. That would need a new body entity class in another package, and the query-string style already has a precedent in this interface.

Pinning and unpinning take one `Integer id` as a query parameter. This matches how the file passes single record ids elsewhere, such as `receptId` and `findId`, which are `Integer` `@Query` values on POST calls. Unpinning gets its own endpoint rather than a boolean flag on `top`. That keeps each call a single intent and matches the verb-per-endpoint layout of the rest of the interface.

Reordering is the only call that needs a body. The client sends the full ordered id list for one category. I declare it as `@Query("category") Integer category` plus `@Body List<Integer> ids`, and give it `@Headers("Content-Type:application/json")` as `registRegistrationId` already does for its JSON body. `List` is already imported for the list return types, and `Body`, `Headers`, `POST` and `Query` are already imported, so no new imports are needed. Take category 1 with the doctor dragging phrase 3 above phrases 1 and 2. Today there is no call at all, and the only option is to re-edit the phrase texts to fake an order. With the new line the request becomes `.../v1/sort?category=1` with the JSON body `[3,1,2]`. I keep the category explicit so the server never has to infer it from the ids, and because `getCommonPhrasesList` is also scoped by category.

All four new calls return `Flowable<Response<DataBean>>`, the same generic acknowledgement type that `editCommonPhrases`, `recommendEnd` and `alterInquiryTime` use. Callers can then handle success and error the same way they already handle the edit call, and the repository wrappers will be plain one-liners in the existing pattern. Those wrappers and the UI belong to follow-up work and do not live in this interface.

Nothing existing changes. `getCommonPhrasesList` keeps its signature and path. The top, cancelTop and sort methods are inserted right after its closing parenthesis. `editCommonPhrases` stays as it is, with delete declared just below it so the phrase write operations sit together. Every repository call site still compiles and gets the same observable as before. Apart from the new methods, the only other change is one added line in the interface's Javadoc. Its current text, "问诊相关的API", is still accurate, but I note that phrase management now lives here too so readers do not go looking for a separate service.

There are a few edge cases. An empty `ids` string for delete, or an empty list for sort, would reach the server as-is. Callers should avoid sending those, since the server's behaviour for them is unknown. The `category` passed to `sort` should be the same value used to load the list, or the server may reject ids that belong to another category. A `null` `Integer` for `top` or `cancelTop` would make Retrofit drop the query parameter, the same as it does today for the other nullable `Integer` queries here.

A test with a mock web server should pin down the request shapes. `deleteCommonPhrases("12,15")` should issue a POST to `.../delete` with `ids` equal to "12,15". `topCommonPhrases(7)` and `cancelTopCommonPhrases(7)` should each send `id=7` to their own paths. `sortCommonPhrases(1, [3,1,2])` should POST `.../sort?category=1` with a JSON content type and the body `[3,1,2]`. Each should parse a standard success envelope into `Response<DataBean>`. A regression check that `getCommonPhrasesList(1)` still issues a GET with `category=1` guards the existing path.

@@ -30,6 +30,7 @@
 
 /**
  * 问诊相关的API
+ * （含问诊中使用的常用语的查询、编辑、删除、置顶与排序）
  **/
 public interface DoctorApiService {
     /**
@@ -100,6 +101,14 @@
      */
     @POST("hulu-common/api/commonUserCommonPhrases/v1/edit")
     Flowable<Response<DataBean>> editCommonPhrases(@Body EditCommonPhrasesBodyEntity resultObject);
+
+    /**
+     * delete：删除常用语，支持批量删除
+     *
+     * @param ids 常用语id，多个以英文逗号分隔
+     */
+    @POST("hulu-common/api/commonUserCommonPhrases/v1/delete")
+    Flowable<Response<DataBean>> deleteCommonPhrases(@Query("ids") String ids);
 
     /**
      * chk：检测问诊档案是否已经保存
@@ -142,6 +151,35 @@
     );
 
     /**
+     * top：置顶常用语
+     *
+     * @param id 常用语id
+     */
+    @POST("hulu-common/api/commonUserCommonPhrases/v1/top")
+    Flowable<Response<DataBean>> topCommonPhrases(@Query("id") Integer id);
+
+    /**
+     * cancelTop：取消置顶常用语
+     *
+     * @param id 常用语id
+     */
+    @POST("hulu-common/api/commonUserCommonPhrases/v1/cancelTop")
+    Flowable<Response<DataBean>> cancelTopCommonPhrases(@Query("id") Integer id);
+
+    /**
+     * sort：常用语排序
+     *
+     * @param category 分类
+     * @param ids      按新顺序排列的该分类下全部常用语id
+     */
+    @Headers("Content-Type:application/json")
+    @POST("hulu-common/api/commonUserCommonPhrases/v1/sort")
+    Flowable<Response<DataBean>> sortCommonPhrases(
+            @Query("category") Integer category,
+            @Body List<Integer> ids
+    );
+
+    /**
      * infoByUid：根据用户id获取云信用户信息
      *
      * @param uid 用户UID
